Schema checking in XmlParser stops at the first violation, and its result goes nowhere: a caller gets the parsed object and never learns that the document is invalid. Even with the showInvalidXML property on, the log holds one message without a position, so a broken description file is repaired one blind step at a time.

Code should be able to call `XmlParser.validateXml(xmlFile, schemaFile)` and get every problem with its line and column; an unusable schema should raise an exception. With the property on, the log should list all problems with their positions. What the existing parse methods return must not change.

The check against a schema lives in xmlSchemaValidation. It builds a Schema from schemaFile, creates a Validator, and calls validate on the document. No error handler is set on that validator, and the standard behaviour in that case is to throw on the first error. So the first violation ends the run, the inner catch picks it up, and everything after that point in the document stays unexamined.

What survives of that first violation is thin. The inner catch logs the file name, a colon and ex.getMessage(), and only when the showInvalidXML system property is "true". The exception normally carries a line and a column, but getMessage() does not include them, so the log says what is wrong without saying where. The return value is a plain boolean, and parseXml calls the method without looking at it.

That last part is deliberate, and I want to keep it. The comment in parseXml says that unmarshalling runs whether or not the document is valid, and callers depend on it: BoardRegistry, InterruptController and ModuleRegistry all pass a schema and take whatever object comes back. If I made parseXml fail on an invalid document, files that load today would stop loading. The missing piece is a way to ask the question separately, not a stricter parse.

So I want a public validateXml that takes the same two files and returns the problems. The essential step is an ErrorHandler that records an error and returns normally, because a validator continues after an error its handler accepts. A small private collector class does this. Its warning method does nothing, which matches the present situation: without a handler a warning does not make the document invalid, so it must not start to do so now.

For the element type I choose SAXParseException rather than a String or a class of my own. It already has the message, the line number and the column number, and it is what the validator hands to the handler. A list of formatted strings would force a caller who wants to jump to a line to take the text apart again, and a new class would only copy three fields.

Malformed XML needs separate care. A fatal error means the parser cannot sensibly continue, and the standard parser probably throws by itself even if the handler returns. If the handler both recorded it and let it propagate, the same problem could appear twice. I therefore let fatalError only rethrow, and validateXml adds the caught SAXParseException once, after whatever violations were collected before it. The order in the list then follows the order in the document.

Other failures during validate, such as a document that cannot be opened, have no position. Today they land in the same inner catch as a violation and count as an invalid document. I keep that view and wrap them in a SAXParseException with -1 for line and column and the original exception as its cause. The list then always explains why the document is not acceptable, and an empty list can only mean that it is valid.

An unusable schema is a different matter, because it says nothing about the document. Mixing it into the list would blame the wrong file. validateXml declares SAXException and lets the failure from newSchema escape. Inside xmlSchemaValidation the outer catch still receives it, logs it through Activator.logException and returns false, exactly as it does now, so parseXml sees no difference.

The present inner catch also has a branch for xmlFile being null. It is never reached: the StreamSource for the document is built before the inner try, and building it from a null File already throws, which takes the outer catch. In validateXml the source is likewise built outside the try, after the schema is loaded, so a null document still reaches the outer catch of xmlSchemaValidation and is logged there. The branch can go without any effect.

Take a board.xml in which line 3 holds the text abc in an element typed xs:int and line 5 holds x in another such element. Under the present lines, with the property on, the log gets one entry, "board.xml: " followed by the validator's text about abc, and nothing about line 5. Under the new lines validateXml returns problems for both lines, and each log entry starts with "board.xml: line 3, column " or "board.xml: line 5, column " before the message. With the property off the log stays silent in both versions.

In that example the list probably has four entries rather than two. The usual validator reports a bad simple value once for the datatype and once for the element or attribute that holds it, and the present code hides this by stopping after the first. I do not want to filter pairs, because that would mean guessing from message codes. The Javadoc says that one fault can give more than one entry, so nobody reads the size of the list as a count of mistakes.

As a second example, take a path to a document that does not exist, with a good schema. Today xmlSchemaValidation returns false, and the log gets the file name and the exception message if the property is on. With the new code validateXml returns a single entry whose getLineNumber() is -1, and toLogText leaves the position out in that case, so the logged text keeps its present form instead of announcing line -1.

The code itself suggests another route, which is to give the schema to the JAXB unmarshaller and collect its validation events while the object is built. It would save reading the document twice, but it ties the check to an output class and may change what the unmarshaller does with an invalid document, which is the one thing I must not disturb. A separate pass also keeps the ACCESS_EXTERNAL_DTD setting on the validator just as it is. The only new dependency is the org.xml.sax package, which is part of the standard library; if the module declares its imported packages explicitly, that declaration still has to be checked.

A test should pin down an empty list for a valid document, and problems on both lines for a document with two separate violations. It should also cover a malformed document, whose fatal problem appears exactly once and last, a missing document with a single entry at line -1, and a broken schema that raises SAXException. For the parse side it is enough to show that an invalid but well-formed document still gives an object from parseXml with a schema, and that a broken schema does not make that call throw.

@@ -5,7 +5,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -19,9 +21,13 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+
 /**
  * 
- * Xml parser
+ * Xml parser, which can also check a document against a schema
  */
 public class XmlParser {
 	/**
@@ -29,6 +35,30 @@
 	 * once.
 	 */
 	private static Map<String, JAXBContext> contextMap = new HashMap<String, JAXBContext>();
+
+	/**
+	 * Collects schema violations, so that validation goes on after the first one.
+	 */
+	private static class ProblemCollector implements ErrorHandler {
+		private final List<SAXParseException> problems = new ArrayList<SAXParseException>();
+
+		@Override
+		public void warning(SAXParseException exception) {
+			// A warning does not make the document invalid.
+		}
+
+		@Override
+		public void error(SAXParseException exception) {
+			problems.add(exception);
+		}
+
+		@Override
+		public void fatalError(SAXParseException exception)
+				throws SAXException {
+			// Ends the validation. validateXml adds it to the problems.
+			throw exception;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -73,7 +103,8 @@
 	 * @param xmlFile
 	 *            the xml file
 	 * @param schemaFile
-	 *            the schema file
+	 *            the schema file. An invalid document is still parsed, use
+	 *            {@link #validateXml(File, File)} to learn what is wrong with it
 	 * @param outputClass
 	 *            the output class type
 	 * @param <T>
@@ -84,7 +115,7 @@
 			Class<T> outputClass) {
 		T obj = null;
 		try {
-			// Validation reports through its return value and the log, never by throwing.
+			// Problems of the document reach at most the log here, they are never thrown.
 			// Unmarshalling therefore runs whether or not the document is valid.
 			xmlSchemaValidation(xmlFile, schemaFile);
 			obj = xmlStrToObject(xmlFile, outputClass);
@@ -92,6 +123,45 @@
 			Activator.logException(e);
 		}
 		return obj;
+	}
+
+	/**
+	 * Check XML against schema and collect all problems. One fault can give more
+	 * than one entry, as a value and its element may be reported separately.
+	 * 
+	 * @param xmlFile
+	 *            the XML file
+	 * @param schemaFile
+	 *            the schema file
+	 * @return the problems in the order they are found, empty if the XML is
+	 *         valid. Line and column are -1 for a problem without a position,
+	 *         such as an unreadable XML file.
+	 * @throws SAXException
+	 *             if the schema cannot be used
+	 */
+	public static List<SAXParseException> validateXml(File xmlFile,
+			File schemaFile) throws SAXException {
+		SchemaFactory schemaFactory = SchemaFactory
+				.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+		Schema schema = schemaFactory.newSchema(new StreamSource(schemaFile));
+
+		Validator validator = schema.newValidator();
+		// Do not resolve external DTDs of the validated document
+		validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+		ProblemCollector collector = new ProblemCollector();
+		validator.setErrorHandler(collector);
+		// Schema loaded, attempt to validate our xml against it.
+		Source source = new StreamSource(xmlFile);
+		try {
+			validator.validate(source);
+		} catch (SAXParseException ex) {
+			// Not well-formed, the rest of the document cannot be checked.
+			collector.problems.add(ex);
+		} catch (Exception ex) {
+			collector.problems.add(new SAXParseException(ex.getMessage(), null,
+					source.getSystemId(), -1, -1, ex));
+		}
+		return collector.problems;
 	}
 
 	/**
@@ -141,6 +211,22 @@
 	}
 
 	/**
+	 * @param xmlFile
+	 *            the XML file
+	 * @param problem
+	 *            a problem found in the file
+	 * @return the log text, with the position if the problem has one
+	 */
+	private static String toLogText(File xmlFile, SAXParseException problem) {
+		String position = "";
+		if (problem.getLineNumber() >= 0) {
+			position = "line " + problem.getLineNumber() + ", column "
+					+ problem.getColumnNumber() + ": ";
+		}
+		return xmlFile.getName() + ": " + position + problem.getMessage();
+	}
+
+	/**
 	 * Check XML against schema.
 	 * 
 	 * @param xmlFile
@@ -152,35 +238,16 @@
 	private static boolean xmlSchemaValidation(File xmlFile, File schemaFile) {
 		// Never throws. Any failure, including an unreadable schema, yields false.
 		try {
-			SchemaFactory schemaFactory = SchemaFactory
-					.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-			Source schemaSource = new StreamSource(schemaFile);
-			Schema schema = schemaFactory.newSchema(schemaSource);
-
-			Validator validator = schema.newValidator();
-			// Do not resolve external DTDs of the validated document
-			validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-			// Schema loaded, attempt to validate our xml against it.
-			Source source = new StreamSource(xmlFile);
-			try {
-				validator.validate(source);
-			} catch (Exception ex) {
-				// Print out exceptions for debugging
-				if (xmlFile == null) {
-					Activator.logException(ex);
-					return false;
-				} else {
-					// Validation messages for a named file are logged only when the system
-					// property com.velrator.smc.showInvalidXML is "true". Otherwise the file is
-					// rejected without a message.
-					if ("true".equals(System
-							.getProperty("com.velrator.smc.showInvalidXML"))) {
-						Activator.log(xmlFile.getName() + ": " + ex.getMessage());
-					}
-					return false;
+			List<SAXParseException> problems = validateXml(xmlFile, schemaFile);
+			// Problems of the document are logged only when this system property is
+			// "true". Otherwise the file is rejected without a message.
+			if ("true".equals(System
+					.getProperty("com.velrator.smc.showInvalidXML"))) {
+				for (SAXParseException problem : problems) {
+					Activator.log(toLogText(xmlFile, problem));
 				}
 			}
-			return true;
+			return problems.isEmpty();
 		} catch (Exception e) {
 			Activator.logException(e);
 			return false;
